Files uploaded through the FTP upload path cannot be downloaded by stream, shown as images or previewed as PDF. Those methods always open the stored path as a local file. For an FTP upload, that path is the remote directory, so the response goes out with headers and no content. Only the dedicated FTP download methods can reach those files.

The stream download (by id and by fId), the image view and the Office/PDF preview should serve a file from whichever store holds it. Local files must behave exactly as today. Front-end code should not need to know how a file was uploaded.

The service has two upload paths that record files differently. The local upload writes the bytes under the application folder and stores the absolute file path in filePath. The FTP upload stores only the remote directory, which is uploadPath plus "/" plus fId. The remote file name is never stored; the FTP download methods rebuild it as id plus "." plus fileType.

The stream-based readers ignore that difference. downloadByStream, downloadByStreamFId and showImageByStream each do new File(filePath), then open it with a FileInputStream. The comment in downloadByStream already admits this: filePath is opened as a local path, while the FTP upload stores a remote directory there. showOfficeByStream does the same and also takes the file type from the text after the last dot of filePath. For an FTP record, filePath has no file name, so that type is wrong as well.

For an FTP record, the response is reset and the headers are set. Then the FileInputStream fails with FileNotFoundException, because the path is missing locally or is a directory. The exception is printed and swallowed. The caller returns normally with an empty attachment, an empty image or an empty PDF.

Take an example where uploadPath is upload, fId is 7, the id is 123 and the type is png. The record holds filePath upload/7. showImageByStream today resolves that against the working directory, finds nothing readable, and returns zero bytes. With the new behaviour, it sees that upload/7 is not a local file. It opens an FTP session and downloads 123.png from upload/7 straight into the response output stream. This matches what downloadFileFtp does for the same record.

A local record, such as /opt/app/upload/7/123.docx, is an existing regular file. It is served from disk exactly as before.

The core of the work is one private method that writes a record's bytes to an output stream from the right store. The copy loop appears four times today: 1024-byte buffer, flush after each chunk, close only the input stream. I move it into a small static helper so the loop lives in one place. The store-aware method calls that helper for local files. Otherwise it builds an Ftp session from the same four settings the other FTP methods use, downloads id.fileType from the stored directory, and closes the session in a finally block.

I could also detect FTP records by comparing filePath with uploadPath plus "/" plus fId. That would misclassify old records if uploadPath is ever changed. Testing whether filePath names an existing regular file relies only on what the local upload actually writes, so it is sturdier.

Error handling has to fit the existing readers, which catch IOException, print it and return. The hutool Ftp client reports connection and transfer failures as runtime exceptions. Left alone, these would escape the readers, which would be a new kind of failure for callers. The helper catches RuntimeException from the FTP part only and rethrows it as an IOException carrying the original cause. A missing FTP file therefore ends the same way a missing local file does today: a printed stack trace and a normal return.

One consequence needs to be stated. A local record whose file has been deleted from disk now falls through to the FTP branch. It costs one connection attempt before the same printed-and-swallowed outcome. I accept that, since such a record cannot be served either way.

The preview method needs more than the helper, because LibreOffice can only convert a local file. When filePath is not a local file, I create a fresh temporary directory. I fetch the record into it under the name id plus "." plus fileType, using the same helper with a FileOutputStream, and point realPath at that copy. From there the existing logic runs unchanged. It takes the type from the last dot, which now always falls inside the temporary file name. It streams a lowercase pdf as is. For anything else, it deletes a stale PDF, runs soffice into the same folder and waits for it.

A finally block deletes the temporary folder's contents and the folder itself, so FTP previews leave nothing behind. Local previews still keep their converted PDF next to the source, and I reword that comment so it stays true for both cases. This needs FileOutputStream and java.nio.file.Files, so both imports come with the change.

Some edge cases stay as they are. In downloadByStreamFId with no records, fileName is still null. The header line still throws NullPointerException, which the IOException catch does not handle, so I keep that sentence in its comment and drop only the mention of the null file. A type with no extension gives a temporary name ending in a bare dot. That mirrors how such files are named on disk and on the server, so the conversion still targets id.pdf.

An unknown id still throws NullPointerException. In downloadByStream it now comes from the header line after the reset instead of from getFilePath before it; either way it escapes the method.

The visible contract of each reader stays the same apart from the new FTP support. Content types, the GB2312-to-ISO-8859-1 Content-Disposition header, the reset-before-getOutputStream order, flushing per chunk, and closing only the input stream are all unchanged. The now-unused BufferedInputStream locals and their finally blocks move into the helper.

Tests should pin down the following. A local record is served byte for byte from disk. An FTP record's stream download writes the bytes of upload/7/123.png, following the example above. An FTP failure, such as an unreachable server or a missing remote file, results in a normal return with nothing written rather than a thrown runtime exception. An FTP docx preview yields a PDF and leaves no temporary folder behind. A local docx preview still leaves 123.pdf beside 123.docx.

@@ -30,9 +30,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -140,6 +142,52 @@
             if ("..".equals(part)) return true;
         }
         return false;
+    }
+
+    /**
+     * Copies file to os in 1024-byte chunks and flushes after each one, so data reaches the
+     * client as it is read. Only the input stream is closed; os stays open for the caller.
+     */
+    private static void copyFile(File file, OutputStream os) throws IOException {
+        BufferedInputStream bis  = null;
+        try {
+            byte[] buff  =  new byte[1024];
+            bis  =  new BufferedInputStream (new FileInputStream(file));
+            int i  =  0;
+
+            while ((i  =  bis.read(buff)) !=-1) {
+                os.write(buff,  0,  i);
+                os.flush();
+            }
+        } finally {
+            if (bis!=null) bis.close();
+        }
+    }
+
+    /**
+     * Writes the stored bytes of one CommonFilePath record to os from whichever store holds them.
+     * A filePath naming an existing local file, as uploadFile stores it, is copied from disk. Any
+     * other filePath is taken as the remote directory stored by uploadFileFtp, and the file named
+     * id + "." + fileType is downloaded from it over a fresh Ftp session. Failures raised by the
+     * FTP client are rethrown as IOException so both stores fail the same way for the caller.
+     */
+    private void writeStoredFile(CommonFilePath commonFilePath, OutputStream os) throws IOException {
+        String filePath=commonFilePath.getFilePath();
+
+        if (new File(filePath).isFile()) {
+            copyFile(new File(filePath), os);
+            return;
+        }
+
+        Ftp ftp=null;
+        try {
+            ftp =new Ftp(ftpServer,ftpPort,ftpUsername,ftpPassword);
+            ftp.download(filePath,commonFilePath.getId()+"."+commonFilePath.getFileType(),os);
+        } catch (RuntimeException e) {
+            throw new IOException("FTP下载报错,"+e.getMessage(), e);
+        } finally {
+            if (ftp!=null) ftp.close();
+        }
     }
 
     /**
@@ -772,44 +820,24 @@
     @Override
     public void downloadByStream(String id,HttpServletRequest request, HttpServletResponse response){
 
-        BufferedInputStream bis  = null;
         OutputStream os=null;
 
         try {
-            // filePath is opened as a local file path, which is what uploadFile stores;
-            // uploadFileFtp stores a remote directory in that field instead.
+            // filePath is either the local file stored by uploadFile or the remote directory
+            // stored by uploadFileFtp; writeStoredFile reads from whichever store holds the bytes.
             CommonFilePath commonFilePath=commonFilePathMapper.selectByPrimaryKey(id);
-
-            String realPath=commonFilePath.getFilePath();
-
-            File file  =  new File (realPath) ;
 
             response.reset();
             response.setContentType("application/octet-stream");
             response.setCharacterEncoding("utf-8");
 
             response.setHeader("Content-Disposition", "attachment;filename="+new String(commonFilePath.getFileName().getBytes("gb2312"), "ISO8859-1"));
-            // Copies in 1024-byte chunks and flushes after each one, so data reaches the client as
-            // it is read. IO errors are printed and swallowed, so the caller returns normally even
-            // after a partial download. Only the input stream is closed.
-            byte[] buff  =  new byte[1024];
+            // IO errors, including FTP failures, are printed and swallowed, so the caller returns
+            // normally even after a partial download.
             os  =  response.getOutputStream();
-            bis  =  new BufferedInputStream (new FileInputStream(file));
-            int i  =  0;
-
-            while ((i  =  bis.read(buff)) !=-1) {
-                os.write(buff,  0,  i);
-                os.flush();
-            }
+            writeStoredFile(commonFilePath, os);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally
-        {
-            try {
-                if (bis!=null) bis.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
         }
     }
 
@@ -822,7 +850,6 @@
     @Override
     public void downloadByStreamFId(String fId, HttpServletRequest request,HttpServletResponse response){
 
-        BufferedInputStream bis  = null;
         OutputStream os=null;
 
         try {
@@ -831,18 +858,12 @@
             CommonFilePath commonFilePath=new CommonFilePath();
 
             // The first record selectByFid returns is served, so the mapper's ordering decides
-            // which file it is. With no records, fileName and file stay null, and
-            // fileName.getBytes throws NullPointerException, which the IOException catch does not
-            // handle.
+            // which file it is. With no records, fileName stays null, and fileName.getBytes
+            // throws NullPointerException, which the IOException catch does not handle.
             List<CommonFilePath> list =commonFilePathMapper.selectByFid(fId);
-
-            File file=null;
 
             if (list!=null&&list.size()>0){
                 commonFilePath=list.get(0);
-                String realPath=commonFilePath.getFilePath();
-
-                file  =  new File (realPath) ;
 
                 fileName=commonFilePath.getFileName();
             }
@@ -852,24 +873,10 @@
             response.setCharacterEncoding("utf-8");
 
             response.setHeader("Content-Disposition", "attachment;filename="+new String(fileName.getBytes("gb2312"), "ISO8859-1"));
-            byte[] buff  =  new byte[1024];
             os  =  response.getOutputStream();
-            bis  =  new BufferedInputStream (new FileInputStream(file));
-            int i  =  0;
-
-            while ((i  =  bis.read(buff)) !=-1) {
-                os.write(buff,  0,  i);
-                os.flush();
-            }
+            writeStoredFile(commonFilePath, os);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally
-        {
-            try {
-                if (bis!=null) bis.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
         }
     }
 
@@ -922,41 +929,22 @@
     @Override
     public void showImageByStream(String id,HttpServletRequest request, HttpServletResponse response){
 
-        BufferedInputStream bis  = null;
         OutputStream os=null;
 
         try {
             CommonFilePath commonFilePath=commonFilePathMapper.selectByPrimaryKey(id);
-
-            String realPath=commonFilePath.getFilePath();
-
-            File file  =  new File (realPath) ;
 
             response.reset();
             // The content type is always image/jpg whatever the stored type, and no
             // Content-Disposition header is set, so the bytes are sent for display rather than as
-            // an attachment.
+            // an attachment. Local and FTP-stored images are both served.
             response.setContentType("image/jpg");
             response.setCharacterEncoding("utf-8");
 
-            byte[] buff  =  new byte[1024];
             os  =  response.getOutputStream();
-            bis  =  new BufferedInputStream (new FileInputStream(file));
-            int i  =  0;
-
-            while ((i  =  bis.read(buff)) !=-1) {
-                os.write(buff,  0,  i);
-                os.flush();
-            }
+            writeStoredFile(commonFilePath, os);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally
-        {
-            try {
-                if (bis!=null) bis.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
         }
     }
 
@@ -968,8 +956,8 @@
     @Override
     public void showOfficeByStream(String id,HttpServletRequest request, HttpServletResponse response){
 
-        BufferedInputStream bis  = null;
         OutputStream os=null;
+        File tempDir=null;
 
         try {
 
@@ -979,6 +967,22 @@
             CommonFilePath commonFilePath=commonFilePathMapper.selectByPrimaryKey(id);
 
             String realPath=commonFilePath.getFilePath();
+
+            // A filePath that is not a local file is the remote directory stored by uploadFileFtp.
+            // The file is fetched into a fresh temporary folder under its stored name, id + "." +
+            // fileType, and the steps below treat that copy as the source, so conversion of an
+            // FTP file also happens inside the temporary folder.
+            if (!new File(realPath).isFile()){
+                tempDir=Files.createTempDirectory("preview").toFile();
+                File source=new File(tempDir,commonFilePath.getId()+"."+commonFilePath.getFileType());
+                OutputStream out=new FileOutputStream(source);
+                try {
+                    writeStoredFile(commonFilePath,out);
+                } finally {
+                    out.close();
+                }
+                realPath=source.getPath();
+            }
 
             // The type is the text after the last dot of the stored path, compared
             // case-sensitively, so only a lowercase pdf is streamed as is. For /up/7/123.docx the
@@ -999,29 +1003,25 @@
                 new ProcessBuilder("soffice", "--headless", "--convert-to", "pdf", "--outdir", file.getParent(), realPath).inheritIO().start().waitFor();
             }
 
-            // The converted PDF stays next to the source and is regenerated on every request for
-            // that id.
+            // For a local file the converted PDF stays next to the source and is regenerated on
+            // every request for that id; the temporary folder used for an FTP file is removed with
+            // its contents once the response is written.
             response.reset();
             response.setContentType("application/pdf");
             response.setCharacterEncoding("utf-8");
 
-            byte[] buff  =  new byte[1024];
             os  =  response.getOutputStream();
-            bis  =  new BufferedInputStream (new FileInputStream(file));
-            int i  =  0;
-
-            while ((i  =  bis.read(buff)) !=-1) {
-                os.write(buff,  0,  i);
-                os.flush();
-            }
+            copyFile(file, os);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         } finally
         {
-            try {
-                if (bis!=null) bis.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            if (tempDir!=null) {
+                File[] left=tempDir.listFiles();
+                if (left!=null) {
+                    for (File f:left) f.delete();
+                }
+                tempDir.delete();
             }
         }
     }
